When a hot reload passes the config check but then fails while being applied, the service marks the tunnel as "error" and tears it down. This happens even though a working tunnel was running a moment earlier. The user ends up unprotected because of a config update they may not even have made themselves.

A failed reload should instead fall back to the last config that actually brought the tunnel to "connected", and report clearly that it did so. The tunnel should only be left down when there is nothing to fall back to, or when the fallback fails as well.

Today mode 0 runs in three steps. It first requires a command server, and then requires a pending config. It then runs `Libbox.checkConfig` on that config, so a config that is syntactically bad never touches the running core. Once the check passes, `service.applyConfig(server, config)` is called. If that throws, the catch sets status to "error", logs "ERROR: reload failed (tunnel is down): …" and calls `service.teardown()`. The comment in that catch says openly that this happens "even though the old tunnel was running before". So the gap is already named in the code.

The cause is that a config can pass `checkConfig` and still fail to apply. It may reference a resource that cannot be opened, or a port that is taken, or anything else that only shows up at runtime. The second step only protects against malformed input, and the third has no recovery at all. Nothing remembers which config was in place before the reload, so the catch has no choice but to give up.

I want the task to remember the last config that reached "connected". A failed apply should then re-apply that config before falling back to the old error-and-teardown behaviour. I keep this as a private static volatile field in the task, `lastAppliedConfig`. It has to be static because every lifecycle step builds a fresh task, and the config it mirrors, `TunnelService.pendingConfig`, is static too. It has to be volatile because these tasks run on whatever thread executes them. I keep it private so no other class gains a dependency on it.

The field is written in exactly two success places. One is the start path, right after status is set to "connected". The other is the reload path, and only when `PortUtil.portRangeLoaded` came out true. That flag is computed right there from the status being "connected", so it is the same test the code already uses to decide that a reload left the tunnel up. A reload that applied but did not reach "connected" should not become the fallback. The field is cleared in every path that ends in teardown: the start catch, and the reload catch when no fallback worked. That way a stale config never outlives the tunnel it belonged to.

The fallback itself goes in a small private static helper, `restorePrevious`, called at the top of the reload catch. It returns false straight away in two cases. The first is when no config is recorded. The second is when the recorded config equals the one that just failed, because re-applying an identical config that just threw would only repeat the failure. Otherwise it logs "ERROR: reload failed: <message> — restoring the previous config" and clears `portRangeLoaded` while it applies. It then calls `service.applyConfig(server, previous)`. On success it sets status to "connected" and the flag to true, logs "previous config restored — tunnel up", and returns true, after which the catch simply returns. If the fallback also throws, the helper logs "ERROR: previous config could not be restored: …" and returns false. The catch then runs exactly what it runs today: status "error", the unchanged "ERROR: reload failed (tunnel is down): …" message, and teardown.

The code suggests a few other ways to solve this, and I reject them. I could run the new config through some trial apply before touching the running core. But the only validation the file uses is `checkConfig`, and it already runs. There is no dry-run apply available through the calls this file makes. I could also just stop tearing down on failure and leave status alone. But after `applyConfig` has thrown, the core is probably in an unknown state. Claiming the old tunnel still runs without re-applying anything would be a lie in the status flow. Re-applying a config that is known to have worked is the one recovery whose outcome the code can actually verify, because it either throws or it does not.

I also considered making the fallback optional through a new mode value. But no caller would want a working tunnel torn down in favour of an error state. Every existing mode value would behave better with the fallback on. So it stays unconditional and adds nothing callers must pass.

Here is a concrete case under the current code. The start path brings the tunnel up with config A, so status is "connected". Later a reload hands over config B, which passes `checkConfig`, but `applyConfig(server, B)` throws "bind failed". Status becomes "error", the log reads "ERROR: reload failed (tunnel is down): bind failed", and teardown runs. Under the new code, the same sequence logs "ERROR: reload failed: bind failed — restoring the previous config" and re-applies A. It sets status "connected" and `portRangeLoaded` true, logs "previous config restored — tunnel up", and skips teardown. A is still the recorded config, so a second failing reload falls back to it again.

A second case shows where the old behaviour remains. Suppose the reload hands over the same text as A and `applyConfig` throws. The helper sees that previous equals the failed config and returns false at once. So status becomes "error", the original message is logged, the recorded config is cleared, and teardown runs, exactly as before. The same happens when the tunnel never got a successful start in this process, because nothing is recorded.

There are edge cases. `TunnelService.pendingConfig` still holds the config that failed, because this task never writes it. A later reload will therefore retry that config, and a restart after teardown would start from it. That is the user's latest intent, so I leave it. The rejected-by-`checkConfig` branch is untouched: it still only logs and returns, and the recorded config stays valid because the running tunnel was never disturbed. The stray-instance branch with no command server does not touch the field either. The field is cleared on any start failure, so the helper never receives a config from a torn-down generation. A normal stop elsewhere may leave the field set, but the next start either overwrites it on success or clears it on failure before any reload could use it. Whether `applyConfig` leaves the server in a state where a second call can succeed after a throw is probably true, since reload already calls it on a live server, but that still has to be checked against `TunnelService`.

Two comments become false and need rewriting. One is the file header, which says every apply failure ends in "error" and teardown. The other is the comment in the reload catch. Both are rewritten to describe the fallback. I also add a short comment where the reload records its config, explaining why only a connected result is kept.

A test should pin down several things. A failed reload after a successful start ends in "connected" with the previous config applied last and no teardown. A failed reload with an identical config, or with no prior success, still ends in "error" with teardown and the unchanged message. A fallback that throws as well ends in "error" and teardown. And a start failure clears the recorded config, so a following failed reload does not resurrect a config from before that failure.

@@ -2,8 +2,10 @@
  * Runs one tunnel lifecycle step on whatever thread executes it. A reload swaps the running core
  * to TunnelService.pendingConfig. A start sets up libbox, starts a command server and brings the
  * tunnel up with that config. Both paths report through TunnelService.status and service.log. A
- * failure while applying a config, or anywhere in the start path, sets "error" and calls
- * service.teardown(), while a rejected reload config is only logged.
+ * reload whose config fails to apply first falls back to the last config that reached
+ * "connected". Only when there is none, or the fallback fails too, does it set "error" and call
+ * service.teardown(), as any failure in the start path does. A rejected reload config is only
+ * logged.
  */
 package app.torsatix.support;
 
@@ -23,6 +25,10 @@
 public final class TunnelLifecycleTask implements Runnable {
     public final int mode;
     public final TunnelService service;
+
+    // The last config that left the tunnel "connected", kept so a failed reload can return to it
+    // instead of leaving the device without a tunnel. Cleared whenever a path ends in teardown.
+    private static volatile String lastAppliedConfig;
 
     public TunnelLifecycleTask(TunnelService service, int mode) {
         this.mode = mode;
@@ -62,12 +68,22 @@
                     PortUtil.portRangeLoaded = false;
                     service.applyConfig(server, config);
                     PortUtil.portRangeLoaded = E5.k_2.a(TunnelService.status.getValue(), "connected");
+                    // Only a config that left the tunnel connected becomes the fallback for the
+                    // next failed reload.
+                    if (PortUtil.portRangeLoaded) {
+                        lastAppliedConfig = config;
+                    }
                     service.log("config hot-reloaded");
                 } catch (Exception e) {
+                    // Once applyConfig has thrown, the last connected config is re-applied; only
+                    // when that is missing or fails too does status become "error" and teardown
+                    // follow.
+                    if (restorePrevious(service, server, config, e)) {
+                        return;
+                    }
+                    lastAppliedConfig = null;
                     P_2 flow = TunnelService.status;
                     flow.getClass();
-                    // Once applyConfig has thrown, status becomes "error" and teardown follows,
-                    // even though the old tunnel was running before.
                     flow.k(null, "error");
                     service.log("ERROR: reload failed (tunnel is down): " + e.getMessage());
                     service.teardown();
@@ -112,8 +128,10 @@
                     st.getClass();
                     // "connected" is set only after applyConfig returns without throwing.
                     st.k(null, "connected");
+                    lastAppliedConfig = config;
                     service.log("service started — tunnel up");
                 } catch (Exception e) {
+                    lastAppliedConfig = null;
                     P_2 st = TunnelService.status;
                     st.getClass();
                     st.k(null, "error");
@@ -124,4 +142,30 @@
             }
         }
     }
+
+    // Re-applies the last config that reached "connected" after applying failedConfig threw.
+    // Returns true only when that config applied and the tunnel is reported up again; the caller
+    // then skips the error status and teardown.
+    private static boolean restorePrevious(TunnelService service, CommandServer server, String failedConfig, Exception cause) {
+        String previous = lastAppliedConfig;
+        // With nothing recorded, or when the failing config is the recorded one, there is no
+        // better state to go back to.
+        if (previous == null || previous.equals(failedConfig)) {
+            return false;
+        }
+        service.log("ERROR: reload failed: " + cause.getMessage() + " — restoring the previous config");
+        try {
+            PortUtil.portRangeLoaded = false;
+            service.applyConfig(server, previous);
+            P_2 st = TunnelService.status;
+            st.getClass();
+            st.k(null, "connected");
+            PortUtil.portRangeLoaded = true;
+            service.log("previous config restored — tunnel up");
+            return true;
+        } catch (Exception e) {
+            service.log("ERROR: previous config could not be restored: " + e.getMessage());
+            return false;
+        }
+    }
 }
